Completing a social sign-up on the profile form does avoidable work on the main thread. Each successful response builds a new JSON mapper and works out the response class from scratch, just when the progress view should stay smooth and Home should open. Every state update also searches the view tree for the progress view again, even when there is nothing to show. Please make handling of these updates cheap, with the expensive setup off the main thread where possible. What is stored, which events follow, their order and what Home receives must stay the same.

The path that matters here is renderViewState, because it runs on the main thread for every state the view model delivers. It starts with findViewById for R.id.rl_progress, before it has looked at signUp, login or user. On top of that, the login success and the user success each construct a new Gson and parse result.json with it.

The mapper is the heavier cost. A Gson instance keeps its type adapters in its own cache, so a new instance knows nothing about LoginResponse or UserModel. The first fromJson on it has to inspect the class by reflection, create an adapter for each field and do the same for nested types. Only then does it read the JSON. Since the present lines throw the instance away after one call, every parse is a first parse.

The timing makes this worse. The login success comes while the progress view is probably spinning, and the user success comes right before HomeActivity starts. Reflection on the main thread at those two points competes directly with drawing frames. The reading of the text itself is likely short for one account, so the setup is the part worth moving.

The setup does not depend on the response at all. It needs only the two classes, and those are known as soon as the form opens. A person then checks a name and an email, and requests have to come back before any parsing is needed. That gives a background thread ample time to build one mapper and ask it for both adapters.

So I keep a single Gson in a private companion object, behind a lazy whose initializer calls getAdapter for LoginResponse and UserModel. At the end of onCreate, prepareGson starts a short daemon thread that touches it. The default lazy mode is synchronized, so the value is published safely to the main thread, and Gson itself is safe to share between threads. If a response arrives before the preparation is done, the main thread waits for the rest of it, or does it itself if the thread has not started yet.

The obvious alternative is to move the whole parse to a worker and post the result back. I decide against it. The login branch must store the token before GetUser goes out, and the user branch stores the id and the raw JSON before it opens Home. With a hand-off, those steps would run later than the state that caused them, and the activity could be destroyed in between. Preparing only the mapper keeps each branch synchronous and takes away most of the cost.

I also keep calling gson.fromJson with the class, instead of holding the two TypeAdapter objects and calling their own fromJson. The two are not equivalent. Gson.fromJson returns null for an empty document and checks that the whole text has been consumed, while a bare adapter behaves differently in such cases. Going through the same method as today means odd input gives the same result or the same exception.

Failure during preparation needs some thought. If reflection on one of the classes fails, an uncaught exception on the background thread would bring the app down while the form is only being opened. Today such a failure shows up when a response is parsed. I therefore wrap the access in runCatching. A lazy whose initializer throws stays uninitialized, so the main thread tries again when it needs the mapper, and the exception surfaces there as it does now.

The companion outlives one activity instance, so a rotation or a second visit to the form finds the mapper ready. prepareGson checks isInitialized first and returns without starting a thread in that case. If two instances open in quick succession, a second thread may start, but it only waits for the same lazy and ends. The shared object holds adapters and no activity, view or response, so it leaks nothing.

For the progress view I use a lazy property instead of a lateinit field set in onCreate. The base class may deliver a first state earlier than I expect, and I would have to check that before relying on an assignment in onCreate. With the lazy property, the lookup happens the first time a branch really touches progress, and a state with no status triggers no lookup. All accesses come from rendering on the main thread, so LazyThreadSafetyMode.NONE is enough. The content view is set once per instance, so the cached view stays the right one.

Take a run without errors in which each status arrives as its own state: loading and success for sign-up, login and user. That makes six calls of renderViewState. The present lines do six searches for rl_progress, construct two Gson instances and build the two adapters on the main thread. The new lines do one search, at the first loading status, and both parses find their adapter in the shared instance, provided the preparation has finished.

As a second example, take a user response of {"id":"42"}, assuming UserModel maps that field to its id. Now, a new Gson inspects UserModel, yields the id and is dropped. Afterwards, the shared Gson yields the same id from the prepared adapter. In both cases saveUser gets that id and saveUserJson gets the unchanged text, before the intent for Home is created.

In onCreate the submit button is also looked up twice in a row, once for its text and once for its listener. I keep the result in a local, since this is the same kind of repeated tree search. The gain is small and comes once per form, so I would not claim more for it. The group getter stays as it is, because reading a string extra is a cheap map lookup and its value should follow the current intent.

LoginActivity opens this form with an intent for the class, and that remains valid because the new members are private. A test should pin down the outcome rather than the speed: after a login success, the token and refresh value are saved before GetUser is sent, and after a user success, the id and raw JSON are stored and Home is started. It is worth running this once with the state delivered immediately after the form is created, so that the preparation is still under way, and once on a second form instance, where the mapper already exists.

@@ -3,7 +3,9 @@
  * and a user fetch in sequence through OnBoardingViewModel. The provider group from the intent
  * decides which credentials go into the sign-up JSON. The same group and credential extras are
  * reused for the social login. Each success sends the next event, each error hides the progress
- * and shows its message, and the user fetch's success opens Home in a new task.
+ * and shows its message, and the user fetch's success opens Home in a new task. The JSON mapper
+ * for the login and user responses is prepared on a background thread while the form is filled in,
+ * so that rendering a success only has to read the response.
  */
 package com.galridex.reader.onboarding.activities
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject
 import utils.GenUtil
 import utils.UiHelper
+import kotlin.concurrent.thread
 
 /**
  * The sign-up form that a social login of a new person leads to (extras group, FNAME, EMAIL_ID and
@@ -40,6 +43,22 @@
  */
 class CustomFieldsActivity : BaseMviActivity<ViewState, ViewEvent, OnBoardingViewModel>() {
 
+    private companion object {
+        /**
+         * One mapper for all instances of the form. A Gson caches its type adapters per instance,
+         * so asking for both of them here does the reflection over the response classes once,
+         * before the first response is parsed. The lazy is synchronized, because the background
+         * thread of prepareGson() and the main thread may both reach it.
+         */
+        private val preparedGson: Lazy<Gson> = lazy {
+            Gson().apply {
+                getAdapter(LoginResponse::class.java)
+                getAdapter(UserModel::class.java)
+            }
+        }
+        private val gson: Gson by preparedGson
+    }
+
     override val viewModel: OnBoardingViewModel by viewModels()
 
     /**
@@ -54,6 +73,11 @@
      * Read from the intent on each access; it may be null if the opener sent none.
      */
     private val group get() = intent.getStringExtra("group")
+    /**
+     * Looked up when a status first needs it and then kept, since renderViewState runs for every
+     * state. Only the main thread uses it.
+     */
+    private val progress by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.rl_progress) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +102,10 @@
         emailInput.setText(intent.getStringExtra("EMAIL_ID"))
         emailLayout.addView(emailInput)
         fields.addView(emailLayout)
-        findViewById<MaterialButton>(R.id.btn_submit).text = app.getLocalizedString(R.string.signup_, "signup_")
-        findViewById<MaterialButton>(R.id.btn_submit).setOnClickListener { submit() }
+        val submitButton = findViewById<MaterialButton>(R.id.btn_submit)
+        submitButton.text = app.getLocalizedString(R.string.signup_, "signup_")
+        submitButton.setOnClickListener { submit() }
+        prepareGson()
     }
 
     private fun submit() {
@@ -118,8 +144,19 @@
         viewModel.handleEvent(ViewEvent.SignUp(GenUtil.addSignUpParams(json, intent).toString()))
     }
 
+    /**
+     * Builds the shared mapper off the main thread, while the person still checks the form. A
+     * response that arrives earlier waits for it in renderViewState.
+     */
+    private fun prepareGson() {
+        // A recreated or reopened form finds the mapper ready and needs no thread.
+        if (preparedGson.isInitialized()) return
+        // A failure is dropped here: the lazy stays uninitialized, so the first parse tries again
+        // and throws where the response is handled.
+        thread(isDaemon = true, name = "profile-json") { runCatching { gson } }
+    }
+
     override fun renderViewState(state: ViewState) {
-        val progress = findViewById<View>(R.id.rl_progress)
         // On sign-up success the social login gets the group and all four credential extras
         // whatever the group, with absent ones passed as null.
         state.signUp?.let { result ->
@@ -141,7 +178,7 @@
             when (result) {
                 is LoginStatus.Loading -> progress.visibility = View.VISIBLE
                 is LoginStatus.Success -> {
-                    val login = Gson().fromJson(result.json, LoginResponse::class.java)
+                    val login = gson.fromJson(result.json, LoginResponse::class.java)
                     // The token goes both to saveLogin and to setLoginToken, and GetUser is sent
                     // only after both.
                     sessionUtility.saveLogin(login.token(), group, login.refresh(), "", login.userName(), login.phone())
@@ -160,7 +197,7 @@
                 is UserStatus.Success -> {
                     progress.visibility = View.GONE
                     // The parsed user's id and the raw JSON are stored before Home opens.
-                    sessionUtility.saveUser(Gson().fromJson(result.json, UserModel::class.java).id)
+                    sessionUtility.saveUser(gson.fromJson(result.json, UserModel::class.java).id)
                     sessionUtility.saveUserJson(result.json)
                     val home = Intent(this, HomeActivity::class.java)
                     // Home becomes the only activity of a new task, so back cannot return to this
